A station record stores its ownership, development type and rectification class as bare digit codes. What each digit means is written only in the API documentation text, so any code that wants to show "国有" instead of "3" has to keep its own copy of the list. Let the record itself give the Chinese label for each of these three classifications. A code that is unset or not in its list should give no label rather than an error. The stored codes, their accessors and the JSON form of the record must stay as they are.

The three classification fields, ownerType, exptType and exmnType, are plain strings holding a digit. The meaning of each digit sits in the value text of the ApiModelProperty annotation above the field. That text is good enough for someone reading the Swagger page, but the program cannot sensibly use it. Code that holds a station and wants to print its ownership gets "3" from the getter and nothing more, so it has to carry its own table.

A table kept elsewhere is easy to get wrong because the same digit means different things in each field. "3" is 国有 for ownerType, 坝后式 for exptType and 其他 for exmnType. The exmnType text also lacks a separator between codes 4 and 5, so someone copying it in a hurry could read 保留类 and 期限退出类 as one entry. The bean already documents the lists, so it is the natural place to keep them in a usable form, each directly under the field it describes.

I considered enums, since they are the usual answer to coded values. Changing the field types would break callers, though: the service compares getExmnType() with another value through equals and passes the result of its own conversion to setExptType. Enums alongside the strings would add three types merely to hold a few words. In all three lists the codes run from 1 without gaps, so an array in code order is enough, with one private lookup that matches the code against position plus one.

The naming matters more than it first appears. Jackson treats a public getSomething method without arguments as a property, so a getter-style name would put three new entries in every serialized station. A client posting the same object back would then send properties with no setter, which Jackson rejects by default. I therefore name the methods ownerTypeLabel, exptTypeLabel and exmnTypeLabel. With Jackson's default detection they are not properties, so the JSON keeps its present shape and no ignore annotation is needed. A short comment should record this, because a later tidy-up to getter names would look harmless.

For the lookup I compare strings instead of parsing the code to an index. Parsing would throw on null, on a blank and on any stray text, and would quietly accept "03" as 3. Calling equals on the generated digit string, with the stored code as its argument, handles null without a separate check and accepts only the exact form the lists define. Anything else gives null. I prefer that to returning the raw code, because a caller could not tell an echoed "9" from a real label, whereas with null it can choose its own fallback.

Take a station with ownerType "3" and exmnType "5". At present getOwnerType() gives "3" and getExmnType() gives "5", and the bean offers no way to get further. Afterwards those getters return the same values, while ownerTypeLabel() gives 国有 and exmnTypeLabel() gives 期限退出类. With exptType set to "7", exptTypeLabel() gives null because that list ends at "6", and an unset exptType also gives null.

One side effect concerns Java serialization. If the class declares no serialVersionUID, the default identifier is derived partly from its non-private methods, so three new public methods alter it. That matters only if stations are kept somewhere in Java-serialized form, such as a session store or a cache, across a deployment. This still has to be checked, and if it is the case those entries need to be cleared. The fields themselves do not change, so column mappings and request bodies should be unaffected.

A test should pin every code of the three lists to its label, since order is the only thing connecting the two and a swapped pair would otherwise go unnoticed. It should also cover null, an empty string, "0" and the first number past the end of each list, all expecting null. A last case should serialize a populated station with Jackson and assert that no property ending in Label appears, which protects the choice of method names.

@@ -92,8 +92,15 @@
     @ApiModelProperty(value = "所有制性质(1:民营;2:集体;3:国有;4:股份制;)", position = 15)
     private String ownerType;
 
+    // Labels for ownerType in code order: index 0 belongs to code "1". Keep in step with the
+    // annotation above; the same holds for the other label arrays in this class.
+    private static final String[] OWNER_TYPE_LABELS = { "民营", "集体", "国有", "股份制" };
+
     @ApiModelProperty(value = "开发方式(1:引水式;2:混合式;3:坝后式;4:河床式;5:其他-工农业渠道上;6:其他-接上一级尾水)", position = 16)
     private String exptType;
+
+    private static final String[] EXPT_TYPE_LABELS = { "引水式", "混合式", "坝后式", "河床式", "其他-工农业渠道上",
+            "其他-接上一级尾水" };
 
     // Capacity, dam height, storage and the eco-flow value below are Strings. Any arithmetic needs
     // parsing first, and a blank or non-numeric value will fail at that step.
@@ -125,6 +132,8 @@
     @ApiModelProperty(value = "检查类型/清理整改分类(1:整改类;2:立即退出类;3:其他;4:保留类5:期限退出类)", position = 24)
     private String exmnType;
 
+    private static final String[] EXMN_TYPE_LABELS = { "整改类", "立即退出类", "其他", "保留类", "期限退出类" };
+
     // Date is mutable, and the accessors pass the same reference in and out. Changing a Date after
     // setting or getting it therefore changes this bean's value too.
     @ApiModelProperty(value = "创建时间", position = 25)
@@ -264,6 +273,23 @@
         this.exptType = exptType;
     }
 
+    // The label methods are deliberately not named as getters, so that Jackson does not treat
+    // them as properties and the JSON form of this bean stays limited to the stored fields.
+
+    /**
+     * Returns the label of the current ownerType code, or null if it is unset or not in the list.
+     */
+    public String ownerTypeLabel() {
+        return labelOf(OWNER_TYPE_LABELS, ownerType);
+    }
+
+    /**
+     * Returns the label of the current exptType code, or null if it is unset or not in the list.
+     */
+    public String exptTypeLabel() {
+        return labelOf(EXPT_TYPE_LABELS, exptType);
+    }
+
     public String getInsCap() {
         return insCap;
     }
@@ -326,6 +352,24 @@
 
     public void setExmnType(String exmnType) {
         this.exmnType = exmnType;
+    }
+
+    /**
+     * Returns the label of the current exmnType code, or null if it is unset or not in the list.
+     */
+    public String exmnTypeLabel() {
+        return labelOf(EXMN_TYPE_LABELS, exmnType);
+    }
+
+    // Codes count from "1", so the label at index i belongs to code i + 1. Only the exact digit
+    // string matches; null, blank and unknown codes all give null.
+    private static String labelOf(String[] labels, String code) {
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return labels[i];
+            }
+        }
+        return null;
     }
 
     public Date getIntm() {
